The "导航" button on the pickup map screen sends the courier straight into an external map app the moment it is tapped. There is no confirmation, so a stray tap pulls them out of the order screen. If no app handles geo links, the tap probably crashes the screen. The link also carries bare coordinates, with no label to mark the spot as the pickup point.

Tapping the button should first ask for confirmation and show the rough straight-line distance to the pickup point when a location fix exists. Confirming opens the external app with a labelled pickup point. If no map app is installed, a short message should appear instead of a crash.

Today the `R.id.topRightTv` branch of `onClick` builds a string `"geo:" + fromLocation.latitude + "," + fromLocation.longitude`, wraps it in an `ACTION_VIEW` intent and calls `startActivity` right away. The class header says so in plain words: the button opens the pickup point in an external map app without asking. That is the gap I want to close. The button sits in the top bar next to the title, where it is easy to hit by accident, and leaving the app mid-order just to come straight back is an annoying round trip.

There is a second weakness in those same four lines. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles the `geo:` scheme. Nothing catches it, so on a phone with no map app installed the tap most likely takes the screen down. Since I am reworking the hand-off anyway, the hand-off should check whether any activity can resolve the intent and tell the user when none can.

The third point is what the external app gets. A bare `geo:lat,lng` URI centres many map apps on the spot, but often without a pin or a name. The geo URI form `geo:lat,lng?q=lat,lng(label)` is widely understood and drops a labelled pin. I will label it "取货点", matching the pickup-only purpose of this screen. The label goes through `Uri.encode` so the Chinese characters and any reserved characters stay intact inside the query.

For the confirmation I will use a plain platform `android.app.AlertDialog` with a cancel and a confirm button. I considered putting the text on the hidden `lyt_map_top` bar or on `tv_get`. But `initView` deliberately hides that bar and sets no address text on this screen, and showing it again would change the layout for every visit, not just for the tap. A dialog only appears when the user acts, and it needs no layout resource. The support-library dialog would need a dependency I cannot be sure the project has. The platform one is always there.

To make the prompt useful and not just a speed bump, the message includes the straight-line distance from the current fix to `fromLocation`. The map SDK the file already uses offers `AMapUtils.calculateLineDistance(LatLng, LatLng)`, returning metres as a float, so I only add the import. `myLocation` is a `LatLng`, which follows from `roadSuccess` passing it to `CameraUpdateFactory.newLatLngZoom`. It is probably null until the first location callback arrives. So the distance line only appears when `myLocation` is non-null; otherwise the dialog just says the external app will be opened. I call it straight-line distance on purpose, because the driving route from `searchRouteResult` arrives later through the base class listener. I do not want to reach into how the base stores that result.

Formatting the distance needs a small helper. Below 1000 metres it prints whole metres with `Math.round(meters)` and `%d米`. From 1000 up it prints kilometres with one decimal, `%.1f公里`. I pass `Locale.CHINA` so the decimal separator stays a dot whatever the device locale is. That needs a `java.util.Locale` import next to `ArrayList`. For example, a fix 850.4 m away yields "直线距离约850米", and one 2360 m away yields "直线距离约2.4公里".

With the current code, tapping the button with `fromLocation` at 30.0, 120.0 fires `geo:30.0,120.0` immediately. Under the new code the same tap opens the dialog first. Only after "确定" is an intent fired, with the URI `geo:30.0,120.0?q=30.0,120.0(` followed by the percent-encoded label and a closing parenthesis. "取消" dismisses the dialog and nothing leaves the app. The coordinates themselves still come from `fromLocation` and nothing else, as before. `toLocation` stays untouched and is still used only by the `lyt_send` camera jump.

The missing-app case goes in the method that fires the intent. `it.resolveActivity(getPackageManager())` returns null when no activity matches. In that case I show a short `Toast` saying "未找到可用的地图应用" and return without calling `startActivity`. Checking before the call, rather than catching the exception afterwards, keeps the flow plain and matches how the rest of the file works. The file has no try/catch blocks at all.

A dialog tied to an activity leaks its window if the activity is destroyed while the dialog is up, for example on rotation or when the order screen is finished from elsewhere. So I keep the dialog in a field, `mNavDialog`, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The base class probably overrides `onDestroy` itself to tear down the map view, since it owns `getMapView`. Calling super last keeps that teardown intact, with the dialog gone first. I still have to check that the base does not declare `onDestroy` with wider visibility than `protected`. The field also lets `confirmNavigation` ignore a second tap while a dialog is already showing, so a double tap does not stack two prompts.

I split the branch into two private methods. `confirmNavigation` builds and shows the dialog. `openExternalNavigation` builds the labelled URI, checks resolution and starts the activity. The switch case then shrinks to a single call plus `break`. The old `//取` marker moves with the URI construction into `openExternalNavigation`, where the pickup coordinates are now read. The positive button's anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, because it lives in a different class.

The class header comment has to change, because "without asking" becomes false. I rewrite that sentence to say the button asks for confirmation, shows the straight-line distance once a fix exists, and only then opens the labelled pickup point in an external map app. The comments inside `initView`, `addMarkerToMap` and `searchRouteResult` stay accurate. Nothing about markers, camera moves or route planning changes.

The public surface stays the same. `startGetActivity(Context, GrabOrder)` keeps its signature and still stores the order under "GrabOrder". The detail screen calls it with `mContext` and `mGrabDetail`, and that call compiles and behaves as before. The only thing a caller notices is on screen: the extra confirmation step, the labelled pin in the external app, and the message when no app exists.

A test should pin down a few things. Tapping `topRightTv` starts no activity until the positive button is pressed, and the negative button starts none at all. The fired intent's data equals `geo:` plus the pickup coordinates with the `?q=` query and the encoded label. With no resolving activity, no intent is started and no exception escapes. The formatter should be checked at its boundary: 999.6 m rounds to "1000米", because the branch tests the raw value against 1000 before rounding, and 1000 m gives "1.0公里". With a null `myLocation`, the dialog message has no distance line.

That last boundary is a small wart but an honest one. Switching to kilometres on the rounded value would add a second rounding step for a purely cosmetic gain. For an approximate figure labelled "约", "1000米" reads fine.

@@ -3,12 +3,15 @@
  * pickup marker and plans a drive from the current location straight to the pickup point. The
  * starter stores the order under "GrabOrder", initView copies its coordinates into fromLocation
  * and toLocation, and the inherited hooks roadSuccess and searchRouteResult use fromLocation with
- * the current fix. The navigation button opens the pickup point in an external map app without
- * asking.
+ * the current fix. The navigation button first asks for confirmation, showing the straight-line
+ * distance once a fix exists, and only then opens the labelled pickup point in an external map
+ * app; without any map app it shows a short message instead.
  */
 package com.activity.grab.map;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +19,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
@@ -30,10 +35,13 @@
 import com.model.grab.GrabOrder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriveRouteGetActivity extends BaseDriveRouteActivity {
     private LatLng fromLocation;
     private LatLng toLocation;
+    // Confirmation shown before handing the pickup point to an external map app.
+    private AlertDialog mNavDialog;
 
     @Bind(com.jph.takephoto.R.id.title)
     TextView mTitle;
@@ -100,6 +108,15 @@
         changeCamera(fromLocation);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the navigation prompt first so its window does not outlive the activity.
+        if (mNavDialog != null && mNavDialog.isShowing()) {
+            mNavDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.lyt_get,R.id.lyt_send,R.id.back,R.id.topRightTv})
     public void onClick(View view)
     {
@@ -115,15 +132,57 @@
                 onBackPressed();
                 break;
             case R.id.topRightTv:
-                //取
-                String str="geo:"+fromLocation.latitude+ "," + fromLocation.longitude;
-                Uri uri = Uri.parse(str);
-                Intent it = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(it);
+                confirmNavigation();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before leaving for an external map app; adds the straight-line distance when a fix exists.
+     */
+    private void confirmNavigation() {
+        if (mNavDialog != null && mNavDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("将打开外部地图应用导航到取货点");
+        if (myLocation != null) {
+            float distance = AMapUtils.calculateLineDistance(myLocation, fromLocation);
+            message.append("\n直线距离约").append(formatDistance(distance));
+        }
+        mNavDialog = new AlertDialog.Builder(this)
+                .setTitle("导航")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternalNavigation();
+                    }
+                })
+                .create();
+        mNavDialog.show();
+    }
+
+    private void openExternalNavigation() {
+        //取
+        String coords = fromLocation.latitude + "," + fromLocation.longitude;
+        String str = "geo:" + coords + "?q=" + coords + "(" + Uri.encode("取货点") + ")";
+        Uri uri = Uri.parse(str);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        if (it.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(it);
+    }
+
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.CHINA, "%d米", Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000f);
     }
 
     @Override
